Peeking at tokens, or rewinding the iterator afterwards, fails badly near the edges of the token list. A backward peek from the start of the list throws, although the documentation promises null entries there. Other unsupported calls, such as a forward peek before any token has been consumed or a rewind larger than the list allows, end in a NoSuchElementException that says nothing and leaves the iterator somewhere else. Peeks that have nothing to visit should return nulls. The unsupported calls should keep their exception type, say what was asked and why it cannot work, and leave the cursor where it was.

The weak point is the step that puts the iterator back after a peek. In the forward case it undoes the next() calls and then, as its own comment says, performs one extra previous() call and one next() call so that iteration continues in the right direction. That extra pair needs a token before the cursor. At the very start of the list there is none, and the pair throws.

The clearest victim is a backward peek from the start. Nothing can be visited, so tokensPos ends at 0, and tokensPos * direction is 0 * -1, which is simply 0. The sign is lost, restoreIteratorStateAndForwardDirection treats zero as forward, and the extra previous() throws. Yet the Javadoc of the peek says that when the start of the list is reached first, the remaining entries of the array are null. So a case with a documented answer ends in an exception.

Take the tokens SELECT, a, FROM, with a fresh iterator and numPeek of -2. Under the present lines the array has length 2, no token is visited, the restore receives 0, and a NoSuchElementException comes out. Under the new lines the peek notices that nothing was visited and that no token precedes the cursor, and returns an array of two nulls. The iterator has made no move at all, so there is nothing to restore.

The same early return covers an empty list and a numPeek of zero at the start. I restrict it to the start of the list on purpose. Skipping the restore whenever tokensPos is 0 looks simpler, but with a token before the cursor the extra pair does run today, and it makes next() the latest move. A filter that calls set() or remove() after a peek at the end of the list may well depend on that, so that path stays as it is.

A forward peek from the start of a non-empty list is different. It can visit tokens, and the rewind itself would work, but the latest move would then be previous(), and there is no token on which the extra pair could run. I could tolerate this and return the tokens, but a later set() would then quietly replace the first token, where a fresh iterator refuses the call. Silent damage to a query is worse than a refusal, so I keep this an error.

What I change there is when and how it fails. Today the peek moves first, and the exception comes only from the extra previous() call in the restore. With a fresh iterator and numPeek of 1, the caller gets the bare exception the standard list iterators raise, with no hint that the trouble is the starting position. The new check sits before any move and says that 1 token cannot be peeked forward from the start of the token list, and that the iterator has to be advanced first.

The restore method also needs its own checks, because it is called directly as well. The tuple-folding filter passes result.length to it and the literal-list filter passes its own count of next() calls, so a miscount there never goes through the peek. Today such a miscount shows up only after some previous() calls have already succeeded, which leaves the cursor displaced and the message empty.

For the forward direction the condition can be known in advance. nextIndex() gives the number of tokens before the cursor, and the rewind needs numberOfNextsPerformed of them plus one for the extra pair. So the call is impossible exactly when the position is less than or equal to that number. With the cursor at 3 and a count of 3, the present lines make three successful previous() calls, then throw at the extra one with the cursor at 0. The new lines throw at once, leave the cursor at 3, and report both numbers. A count of 2 from the same place passes the check and rewinds as before.

The backward direction cannot be checked the same way, since a ListIterator does not tell how many tokens follow it. Passing in the list size would change a signature that the filters use. Instead I test hasNext() before each next() and, if the list runs out, step back by the number of calls already made before throwing. With one token after the cursor and a count of -2, the present loop makes one next() call and throws on the second; the new loop undoes that one call and says that only 1 token follows.

After such a failure the cursor is back in its place, but the latest move may be a previous() call, so set() or remove() should not be trusted then. I think that is acceptable for an error path, and the Javadoc promises only the cursor position, nothing more.

I keep NoSuchElementException for all of these. IllegalStateException might describe a misplaced cursor slightly better, but anything that handles today's exception would stop seeing it, and the type is accurate enough once there is a message. The messages carry only counts and positions. Token text would be handy while debugging, but it can contain literals from a query, and a fingerprinter is a poor place to spread those into error output.

The Javadoc has to follow. The return description of the peek gains the all-null case at the start of the list, and both methods get a throws clause that states when they refuse and what happens to the cursor. The existing remark that zero counts as forward and needs a token before the cursor stays true for direct calls to the restore, so I leave it alone.

Tests should pin the edges. A peek of -2 on a fresh iterator returns two nulls and next() still yields the first token. A forward peek there throws with a message, and nextIndex() is still 0. A restore of 3 from position 3 throws with the cursor unmoved, while 2 from position 3 ends at 1 and a following set() hits the first token. An oversized negative count leaves nextIndex() unchanged. A peek at the end of a non-empty list should also keep its present behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.antlr.runtime.Token;
 
@@ -45,6 +46,13 @@
      *      If the end or start of the list is reached first, the remaining
      *      entries of the returned array are null.
      * @return Array of tokens in the order they were visited, in the direction specified.
+     *      If the iterator is at the start of the list and there is no token to visit in
+     *      that direction, all entries are null and the iterator is not moved.
+     * @throws NoSuchElementException
+     *      If a forward peek is requested while the iterator is at the start of a
+     *      non-empty list. The state before the peek could not be restored in that case,
+     *      because {@link ListIterator#next()} cannot be made the latest move without a
+     *      token before the cursor. The iterator is not moved.
      */
     protected Token[] peekTokens(ListIterator<Token> tokensIt, int numPeek) {
         // A numPeek of zero counts as forward and returns an empty array; the sign only picks the
@@ -52,6 +60,14 @@
         int direction = numPeek >= 0 ? 1 : -1;
         numPeek = Math.abs(numPeek);
         Token[] retval = new Token[numPeek];
+
+        // Restoring after a forward peek needs a token before the cursor. Refuse before the first
+        // move, so that the iterator is still where the caller left it.
+        if (direction == 1 && numPeek > 0 && !tokensIt.hasPrevious() && tokensIt.hasNext()) {
+            throw new NoSuchElementException(
+                    "Cannot peek " + numPeek + " token(s) forward from the start of the token list: "
+                            + "the iterator must be advanced with next() at least once before");
+        }
 
         // tokensPos ends as the number of tokens actually visited, which can be less than the
         // array length near either end of the list.
@@ -64,6 +80,13 @@
             } else {
                 break;
             }
+        }
+
+        // At the start of the list with nothing visited, the iterator has not moved. There is
+        // nothing to restore, and the restore would fail for want of a token before the cursor.
+        // Anywhere else the restore has to run even for zero moves, to make next() the last call.
+        if (tokensPos == 0 && !tokensIt.hasPrevious()) {
+            return retval;
         }
 
         // Passing the signed count of real moves, not numPeek, keeps the restore exact when the
@@ -93,6 +116,19 @@
      *              will be made to restore the iterator to the previous state.
      *          </li>
      *      </ul>
+     * @throws NoSuchElementException
+     *      If the list does not have enough tokens to undo the given number of calls:
+     *      <ul>
+     *          <li>
+     *              If numberOfNextsPerformed is non-negative, more than N tokens are needed
+     *              before the cursor, since one has to remain there after the rewind.
+     *          </li>
+     *          <li>
+     *              If numberOfNextsPerformed is negative, at least N tokens are needed
+     *              after the cursor.
+     *          </li>
+     *      </ul>
+     *      The cursor is then at the same position as before the call.
      */
     protected void restoreIteratorStateAndForwardDirection(ListIterator<Token> iterator, int numberOfNextsPerformed) {
         // Zero is treated as forward, so the extra previous()/next() pair below still runs and
@@ -105,6 +141,15 @@
         // Perform one extra previous() call and one next() call
         // to ensure iteration will continue in the right direction.
         if (direction == 1) {
+            // Check before moving, so that a wrong count does not leave the cursor displaced.
+            // The extra previous() call needs one token more than the rewind itself.
+            int tokensBefore = iterator.nextIndex();
+            if (tokensBefore <= numberOfNextsPerformed) {
+                throw new NoSuchElementException(
+                        "Cannot undo " + numberOfNextsPerformed + " next() call(s) on the token iterator: "
+                                + "only " + tokensBefore + " token(s) precede the cursor, "
+                                + "and one must remain before it after the rewind");
+            }
             for (; numberOfNextsPerformed > 0; --numberOfNextsPerformed) {
                 iterator.previous();
             }
@@ -122,7 +167,17 @@
         else {
             // For a backward peek, the last of these next() calls already makes next() the latest
             // move, so no extra pair is needed.
-            for (; numberOfNextsPerformed > 0; --numberOfNextsPerformed) {
+            for (int nextsDone = 0; nextsDone < numberOfNextsPerformed; ++nextsDone) {
+                if (!iterator.hasNext()) {
+                    // The number of tokens ahead is not known up front, so step back over the
+                    // calls already made before reporting the failure.
+                    for (int i = nextsDone; i > 0; --i) {
+                        iterator.previous();
+                    }
+                    throw new NoSuchElementException(
+                            "Cannot undo " + numberOfNextsPerformed + " previous() call(s) on the token iterator: "
+                                    + "only " + nextsDone + " token(s) follow the cursor");
+                }
                 iterator.next();
             }
         }
